The XA test packs every check into one method over tables that are emptied only once, before the whole class. A failed early assertion therefore hides every later one. The pool-size check on queryNamesAcrossSources only works because of rows that earlier steps left behind. The Druid source second is configured but never checked, although the class comment says every Druid key becomes an Atomikos bean. A failed add on tables that start empty is not covered either. The checks should run as separate cases, each starting from empty test and sdp_xa tables, and the missing cases should be covered.

Today the class holds a single test, anAddMethodCommitsOrRollsBackBothXaDataSourcesTogether. It asserts four different things one after another. First, that the transaction manager is a JtaTransactionManager. Second, that druid.default and mysql.default in MyBatisConfig.targetDataSources are AtomikosDataSourceBean instances. Third, that a successful addRows followed by a failing one leaves "kept" in both test and sdp_xa. Last, that queryNamesAcrossSources returns "kept", "second", "kept". The @BeforeAll method drops and recreates the two t_ds tables once, and the header comment says so: the tables are reset once, before the tests.

The coupling shows in two ways. An AssertJ failure ends the method, so if the bean check for mysql.default fails, nothing says whether the commit and rollback behaviour still holds. The final query check also has no setup of its own. It reads "kept" only because the commit step ran earlier in the same method. With one test method this goes unnoticed, but any second test method would see rows left by the first, and JUnit does not promise an order between methods.

I want a @BeforeEach that empties t_ds in test and in sdp_xa with a plain delete. Sql.run already takes a database name and statements, so this is one call per database. The @BeforeAll stays as it is, because creating sdp_xa and filling sdp_second with its single row only needs to happen once. sdp_second is never written by addRows, so it does not need a per-test reset. I prefer this to dropping and recreating the tables before each test: the schema already exists after @BeforeAll, and a delete is enough to give each case empty tables.

With that reset in place, the checks split into four tests. The first holds the bean and manager checks, and gains druid.second. The class javadoc claims that with support-xa-datasource on, the Druid keys are registered as Atomikos beans, and second is configured in the properties, but nothing checks it today. The second test is a new case: a failing addRows("lost", true, true) on empty tables must still have "rolled back" as its root cause message and must leave both tables empty. That separates the rollback from the earlier commit, so a rollback that only happens to leave "kept" behind cannot pass. The third keeps the original name and the original commit-then-rollback sequence, with both containsExactly("kept") checks. The fourth does its own addRows("kept", true, false) before calling queryNamesAcrossSources, so its expectation no longer depends on another test.

Take the query check as an example. Today it runs after the commit and the failed add, and it sees "kept" in test and sdp_xa plus "second" in sdp_second, giving "kept", "second", "kept". Under the new layout, the fourth test starts from two empty tables and adds "kept" once, which gives the same three names. Without that add it would give only "second". That is why the setup is part of the case rather than left to whatever ran before.

For the new rollback case, the old layout could only observe the rollback against tables that already held "kept", so a table still holding "kept" was the only evidence. Now both names lists must be empty after the exception. A partial commit to either database would show up as a "lost" row where none should be.

Nothing is loosened. Every assertion from the old method survives word for word in one of the new tests, and the only additions are the druid.second bean check and the empty-table rollback case. The tests that touch Sql declare throws Exception as the original did. The bean test does not need to, since it only reads the map and the injected manager.

The header comment becomes false once the reset moves, so I will reword it: sdp_second is filled once, and the test and sdp_xa tables are emptied before each test. The import of BeforeEach joins the existing JUnit imports. The comment about queryNamesAcrossSources reading "second" between the two kept rows stays correct, because the fourth test recreates exactly that situation.

@@ -1,8 +1,8 @@
 /*
  * Boots a context with XA on, a mysql.default source over sdp_xa and the Druid sources default and
  * second. It checks that the JTA manager and the Atomikos beans are in place, and that DsService
- * writes to test and sdp_xa commit together and roll back together. The tables are reset once,
- * before the tests.
+ * writes to test and sdp_xa commit together and roll back together. sdp_second is filled once;
+ * the test and sdp_xa tables are emptied before each test, so every case starts from no rows.
  */
 package app.datasource;
 
@@ -15,6 +15,7 @@
 import com.atomikos.jdbc.AtomikosDataSourceBean;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -53,16 +54,41 @@
 		Sql.database("sdp_second", "second");
 	}
 
+	@BeforeEach
+	void emptyXaTables() throws Exception {
+		// Each case adds its own rows; sdp_second is only read, so it keeps its row.
+		Sql.run("test", "delete from t_ds");
+		Sql.run("sdp_xa", "delete from t_ds");
+	}
+
+	@Test
+	void everyDataSourceIsAnAtomikosBeanUnderTheJtaManager() {
+		assertThat(transactionManager).isInstanceOf(JtaTransactionManager.class);
+		assertThat(MyBatisConfig.targetDataSources.get("druid.default")).isInstanceOf(AtomikosDataSourceBean.class);
+		assertThat(MyBatisConfig.targetDataSources.get("druid.second")).isInstanceOf(AtomikosDataSourceBean.class);
+		assertThat(MyBatisConfig.targetDataSources.get("mysql.default")).isInstanceOf(AtomikosDataSourceBean.class);
+	}
+
+	@Test
+	void aFailedAddOnEmptyTablesLeavesBothXaDataSourcesEmpty() throws Exception {
+		assertThatThrownBy(() -> service.addRows("lost", true, true)).hasRootCauseMessage("rolled back");
+		// Nothing was committed before the failure, so neither database keeps a row.
+		assertThat(Sql.names("test")).isEmpty();
+		assertThat(Sql.names("sdp_xa")).isEmpty();
+	}
+
 	@Test
 	void anAddMethodCommitsOrRollsBackBothXaDataSourcesTogether() throws Exception {
-		assertThat(transactionManager).isInstanceOf(JtaTransactionManager.class);
-		assertThat(MyBatisConfig.targetDataSources.get("druid.default")).isInstanceOf(AtomikosDataSourceBean.class);
-		assertThat(MyBatisConfig.targetDataSources.get("mysql.default")).isInstanceOf(AtomikosDataSourceBean.class);
 		service.addRows("kept", true, false);
 		assertThatThrownBy(() -> service.addRows("lost", true, true)).hasRootCauseMessage("rolled back");
 		// Both databases hold only kept: the failed call's inserts were undone in each.
 		assertThat(Sql.names("test")).containsExactly("kept");
 		assertThat(Sql.names("sdp_xa")).containsExactly("kept");
+	}
+
+	@Test
+	void aSecondDefaultConnectionInTheSameTransactionIsServed() throws Exception {
+		service.addRows("kept", true, false);
 		// The Druid pool size reaches the Atomikos bean: a second default connection in the same transaction is served.
 		assertThat(service.queryNamesAcrossSources()).containsExactly("kept", "second", "kept");
 	}
